The top bar does not remember which tab it highlights. When the activity is recreated, for example after a rotation, the two indicator images fall back to whatever the layout declares, even though the screen content may come back on the search tab. Code also has no way to ask which tab is highlighted, and no way to trigger a tab the way a tap does. To do that today it must call changeTabBg and the listener separately and keep the two numberings straight by hand. Wanted: the highlighted tab survives recreation, can be queried, and a tab can be selected from code exactly as a tap selects it.

Today the bar's state lives only in the drawables set on indexnav_img1 and indexnav_img2. changeTabBg hides the keyboard and picks index_nav_fx2 or index_nav_fx, and index_nav_ss2 or index_nav_ss, from the value it gets. Nothing records that value. Each of the three click listeners holds its own copy of the tap logic: home calls changeTabBg(TAB_HOME) and then onTopChange(0), search calls changeTabBg(TAB_SEARCH) and then onTopChange(1), and user center only calls onTopChange(2).

Because nothing is recorded, nothing can be saved. When the view hierarchy is rebuilt, the images come back in the state the layout inflates them with. The listener is not called again, so the bar itself does nothing to match whatever the host brings back. The host activities probably restore their fragments or content through the normal framework path, so the content can survive while the indicator does not.

The fix has three parts that rest on one piece of state. I add a private currentTab field holding the value changeTabBg was last called with, or 0 while changeTabBg has never run. That 0 also covers a fresh inflation, where the images show the layout's own look. Then I add a public getter for it. Finally I save and restore it through onSaveInstanceState and onRestoreInstanceState, wrapping the super state in a Bundle together with the int. A Bundle needs no custom SavedState class with its own CREATOR, which would be a lot of ceremony for one integer.

I set currentTab inside changeTabBg rather than in the click handlers. MainActivity calls changeTabBg(TopBar.TAB_HOME) directly, and that call must also count. Because user center never calls changeTabBg, a user-center tap leaves currentTab as it is. That matches the existing rule that the indicators keep their previous look. currentTab therefore describes what the images show, not which position the listener heard last. I keep it that way on purpose, since saving something the images don't show would make the restore draw the wrong thing.

Restoring must not simply call changeTabBg. That method casts the context to Activity and hides the soft keyboard, which is a side effect a restore should not have. So I split the drawing into a private applyTabBg that does only the two setBackgroundResource calls, with the existing comment about TAB_USERCENTER and other values moved along with them. changeTabBg keeps its keyboard hiding, records the tab and then delegates. The restore calls applyTabBg only when the saved value is not 0, so a bar that was never touched keeps the layout's look. The restore also does not call changeListener, because the host is restoring its own content and a second onTopChange would probably rebuild it needlessly.

For selecting a tab from code I add a public selectTab taking a TAB_ constant. It does exactly what the tap does: it redraws through changeTabBg for home and search, and then reports the zero-based position to changeListener if one is set. A small positionOf maps TAB_HOME to 0, TAB_SEARCH to 1 and TAB_USERCENTER to 2, and returns -1 for anything else. selectTab ignores such values and does nothing. I could have exposed a method taking the listener position instead. But the TAB_ constants are already public and already what changeTabBg takes, so one numbering in the public surface is less error-prone. The comment warning not to mix the two numberings moves into selectTab, which is now the single place where they meet. The three click listeners shrink to one selectTab call each, so the tap path and the programmatic path cannot drift apart.

What a caller sees stays the same for taps. Home still hides the keyboard, redraws both images and sends 0. Search does the same and sends 1. User center sends only 2. The null check on changeListener is kept, so the field's documented optional status still holds. MainActivity's direct changeTabBg(TAB_HOME) and its own onTopChange(0) keep working unchanged, and PersonMainActivity's assignment of changeListener is untouched.

The header comment gets a sentence saying the highlighted tab can be queried, selected from code and survives recreation, and changeTabBg gets a comment saying that it records the tab. Two imports are needed, android.os.Bundle and android.os.Parcelable.

There is an edge case around view state. The framework only saves the state of views that have an id. PersonMainActivity finds the bar through R.id.topbar, so it has one there. MainActivity probably uses the same layout id, but that still has to be checked. Without an id the new methods are simply never called and behaviour is the same as today. Also, onRestoreInstanceState runs after the host's onCreate. A host that calls changeTabBg(TAB_HOME) during setup will see the restored tab drawn over that, which is the point. A host that wants to re-sync its content can read getCurrentTab afterwards. The keys are namespaced with the class name so they cannot clash in the Bundle.

Some example values. Tap search, then rotate. Today the images return to the layout default and nothing records that search was active. With the new lines, changeTabBg stores currentTab as 2 and the save puts 2 in the Bundle. On restore, applyTabBg(2) sets index_nav_fx on the first image and index_nav_ss2 on the second, with no keyboard call and no onTopChange. Now tap search, then user center. The listener hears 1 and then 2, and getCurrentTab returns 2, meaning TAB_SEARCH, because the images still show search. Calling selectTab(TAB_USERCENTER) gives onTopChange(2) and leaves the images alone, while selectTab(7) does nothing at all.

A test should pin down several things. After each tap, getCurrentTab and the position the listener receives must match the values above. A save and restore round trip on a fresh bar must keep 0 and leave the images alone. A round trip after a search tap must give 2 and the highlighted second image without invoking the listener. selectTab must produce the same listener calls as the corresponding taps, and must ignore values outside the three constants.

@@ -2,13 +2,16 @@
  * Provides a three-button top navigation bar that reports taps to one changeListener as positions
  * 0, 1 and 2. Home and search taps also redraw the two indicator images through changeTabBg, which
  * hides the soft keyboard first. The user-center tap only notifies the listener, so the indicators
- * keep their previous look.
+ * keep their previous look. The tab last drawn through changeTabBg can be read back, a tab can be
+ * selected from code exactly as a tap selects it, and the drawn tab survives view recreation.
  */
 package com.android.microradio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 	public static final int TAB_SEARCH=2;
 	public static final int TAB_USERCENTER=3;
 	
+	private static final String STATE_SUPER="TopBar.superState";
+	private static final String STATE_TAB="TopBar.currentTab";
+	
+	/**
+	 * The value changeTabBg was last called with, or 0 while the indicators still show the
+	 * layout's own look. A user-center tap leaves it as it is, like the images.
+	 */
+	private int currentTab;
+	
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -58,28 +70,21 @@
 		home_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// changeTabBg takes the TAB_ constants (1, 2), while the listener gets zero-based
-				// positions (0, 1), so the two numberings must not be mixed.
-				changeTabBg(TAB_HOME);
-				if(changeListener!=null)
-					changeListener.onTopChange(0);
+				selectTab(TAB_HOME);
 			}
 		});
 		
 		search_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTabBg(TAB_SEARCH);
-				if(changeListener!=null)
-					changeListener.onTopChange(1);
+				selectTab(TAB_SEARCH);
 			}
 		});
 		
 		usercenter_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(changeListener!=null)
-					changeListener.onTopChange(2);
+				selectTab(TAB_USERCENTER);
 			}
 		});
 		
@@ -92,10 +97,75 @@
 	public void changeTabBg(int currtype){
 		// The Activity cast requires this bar to be inflated with an Activity context.
 		Utils.hideSoftKeyboard((Activity)context);
-		
+		// Recorded so getCurrentTab and the saved state describe what the images show.
+		currentTab=currtype;
+		applyTabBg(currtype);
+	}
+	
+	/**
+	 * Redraws the two indicator images for the given tab without touching the keyboard.
+	 */
+	private void applyTabBg(int currtype){
 		// Each image gets its highlighted drawable only for its own tab, so TAB_USERCENTER or any
 		// other value shows both in their normal state.
 		indexnav_img1.setBackgroundResource(currtype ==TAB_HOME ? R.drawable.index_nav_fx2 :R.drawable.index_nav_fx);  
 		indexnav_img2.setBackgroundResource(currtype ==TAB_SEARCH? R.drawable.index_nav_ss2 :R.drawable.index_nav_ss);  
 	}
+	
+	/**
+	 * Does what a tap on the given tab does: TAB_HOME and TAB_SEARCH redraw the indicators through
+	 * changeTabBg, then every tab reports its zero-based position to changeListener if one is set.
+	 * Values other than the TAB_ constants are ignored.
+	 * @param tab TAB_HOME, TAB_SEARCH or TAB_USERCENTER
+	 */
+	public void selectTab(int tab){
+		int position=positionOf(tab);
+		if(position<0)
+			return;
+		// changeTabBg takes the TAB_ constants, while the listener gets zero-based positions
+		// (0, 1, 2), so the two numberings must not be mixed.
+		if(tab!=TAB_USERCENTER)
+			changeTabBg(tab);
+		if(changeListener!=null)
+			changeListener.onTopChange(position);
+	}
+	
+	/**
+	 * @return the value changeTabBg was last called with, or 0 if it has not been called
+	 */
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
+	private static int positionOf(int tab){
+		switch(tab){
+		case TAB_HOME: return 0;
+		case TAB_SEARCH: return 1;
+		case TAB_USERCENTER: return 2;
+		default: return -1;
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, currentTab);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		currentTab=bundle.getInt(STATE_TAB);
+		// Only the images are redrawn: no keyboard hiding and no listener call, the host restores
+		// its own content.
+		if(currentTab!=0)
+			applyTabBg(currentTab);
+	}
 }
